The shelf model repeats itself in ways that make it easy to get out of step. The camera and photos target ids appear as bare numbers in four places. The Google Photos package name is written out twice. Each has-target check repeats the same lookup as its matching getter. The item merge also builds its result backwards, inserting at the front one item at a time, which is hard to follow and slower on long lists. Tidy this so that each id and the package name are stated once and the merge reads in order. Nothing a caller sees should change.

Three pieces of knowledge in this model are written down more than once. The first is the pair of target ids. `getCameraTarget` calls `findTarget(2)` and `hasCameraTarget` calls `findTarget(2) != null`. Likewise `getPhotosTarget` and `hasPhotosTarget` both use the literal 1. The second is the string "com.google.android.apps.photos". It is the package checked in `canUsePhotosApp` and also the package forced onto the intent in `getPhotosPickTarget`. If someone renumbers a target or changes the photos package in one spot and misses the other, the model quietly disagrees with itself. For example, `canUsePhotosApp` could report true for a package that the pick intent never targets.

I want to name these once, as private static final constants on the class. I will call them `CAMERA_TARGET_ID`, `PHOTOS_TARGET_ID` and `PHOTOS_PACKAGE`. They stay private because nothing outside the class should depend on them. The header comment already states the mapping, 2 for camera and 1 for photos. That remains true, and the values will not change, so any target list built by the setup code keeps matching.

The has-methods are the second duplication. `hasCameraTarget` repeats the lookup that `getCameraTarget` already performs. I will make each has-method return its getter's result compared against null. The getters are final, so no subclass can change that behaviour. The result is identical, because `getCameraTarget` is exactly `findTarget(CAMERA_TARGET_ID)`. This also means the id appears only inside the two getters.

I considered an alternative. I could drop `findTarget` and have the has-methods loop on their own, or replace the id lookups with a map built in the constructor. A map would change behaviour when the params list holds two targets with the same id. `findTarget` returns the first match, and a naive map would keep the last. That is not a risk worth taking in a refactor. The list is probably short anyway.

The third part is `mergeItems`. Today it copies all of `a` into the result. It then walks `b` from the end and calls `result.add(0, item)` for every item whose id is not already in `a`'s id set. Walking backwards while inserting at the front does preserve `b`'s order, but only a comment says so. Each front insertion also shifts the whole `ArrayList`, so the work grows with the product of the list sizes. The simpler equivalent is to walk `b` forwards and append the unseen items, then append all of `a`. That yields exactly "b's unseen items in b's order, followed by all of a", which is what the existing method comment promises.

I need to check that the two forms agree, including on duplicates. The id set is filled only from `a` and never updated while scanning `b`. So if `b` holds two items with the same unseen id, both survive in either version, in `b`'s order. Items with the same id inside `a` are all kept too, since `a` is copied wholesale. The documented example has a = [x, y] and b = [p, x, q]. Under the present lines the result starts as [x, y]. Then q is inserted at 0, giving [q, x, y]. The x is skipped. Then p is inserted at 0, giving [p, q, x, y]. Under the new lines p is appended, x is skipped and q is appended, giving [p, q]. Adding all of `a` then gives [p, q, x, y]. The two match.

Here is another case with a duplicate in `b`. Take a = [] and b = [r, r]. Today r is inserted at 0 twice, giving [r, r]. The new form appends r twice, also giving [r, r]. The presized capacity of `a.size() + b.size()` still bounds the result, so that line stays.

`getItems` composes two merges, and its comment describes the order: selected items not among the recent ones go ahead of the recent ones, and those not already stored go ahead of the stored items. That comment stays correct, because `mergeItems` keeps its contract. The inline comment that explained the backwards walk becomes false, so I will replace it with one describing the forward append.

The rest of the file is untouched. `getPhotosPickTarget` still mutates the shared target's intent. `selectItem` and `deselectItem` still return the live list. No public signature changes, and the callers of `ShelfContract.ShelfModel` see the same results.

For tests, I would pin `mergeItems` indirectly through `getItems`. The order and duplicate cases above are the ones to cover: an empty stored list, recent and selected sharing an id, and a repeated id inside the selected list. I would also check that `hasCameraTarget` and `hasPhotosTarget` stay consistent with their getters when the target list lacks one id. Finally, I would check that the pick target's package matches the package that `canUsePhotosApp` checks.

@@ -19,6 +19,10 @@
 
 // Concrete model backed by ShelfStore and the setup parameters
 final class BookshelfModel2 implements ShelfContract.ShelfModel {
+    private static final int CAMERA_TARGET_ID = 2;
+    private static final int PHOTOS_TARGET_ID = 1;
+    private static final String PHOTOS_PACKAGE = "com.google.android.apps.photos";
+
     private final boolean selectionMode;
     private final ShelfStore packageChecker;
     private final long cutoffTime;
@@ -46,17 +50,17 @@
     @Override
     public final boolean canUsePhotosApp() {
         // Needs both a photos target in the params and the Photos package installed.
-        return hasPhotosTarget() && packageChecker.isInstalled("com.google.android.apps.photos");
+        return hasPhotosTarget() && packageChecker.isInstalled(PHOTOS_PACKAGE);
     }
 
     @Override
     public final IntentTarget getCameraTarget() {
-        return findTarget(2);
+        return findTarget(CAMERA_TARGET_ID);
     }
 
     @Override
     public final IntentTarget getPhotosTarget() {
-        return findTarget(1);
+        return findTarget(PHOTOS_TARGET_ID);
     }
 
     @Override
@@ -69,7 +73,7 @@
 
         // This changes the intent held by the shared target object, so getPhotosTarget afterwards
         // returns the same target carrying the rewritten package and action.
-        intent.setPackage("com.google.android.apps.photos");
+        intent.setPackage(PHOTOS_PACKAGE);
         intent.setAction(Intent.ACTION_GET_CONTENT);
 
         return target;
@@ -116,19 +120,16 @@
             uris.add(item.id);
         }
 
-        // Prepend the items of b whose id is not in a yet
+        // Put the items of b whose id is not in a yet first, in b's order, then all of a
         List<BookItem> result = new ArrayList<>(a.size() + b.size());
-        result.addAll(a);
 
-        // Walking b backwards while inserting at index 0 keeps b's original relative order at the
-        // front.
-        for (int i = b.size() - 1; i >= 0; i--) {
-            BookItem item = b.get(i);
-
+        for (BookItem item : b) {
             if (!uris.contains(item.id)) {
-                result.add(0,item);
+                result.add(item);
             }
         }
+
+        result.addAll(a);
 
         return result;
     }
@@ -148,11 +149,11 @@
 
     @Override
     public final boolean hasCameraTarget() {
-        return findTarget(2) != null;
+        return getCameraTarget() != null;
     }
 
     @Override
     public final boolean hasPhotosTarget() {
-        return findTarget(1) != null;
+        return getPhotosTarget() != null;
     }
 }
